The fingerprint dialog does not make sure it reports its outcome to the activity only once. The cancel button switches to PIN entry without stopping the sensor. A late error from the helper can then trigger a second switch. When the sensor is unavailable, the dialog hands over to PIN entry but still starts listening in onResume. After a rotation it hands over again. A stray success can also arrive after the fallback.

Each time the dialog is shown, the activity should get exactly one result, either success or PIN fallback, and scanning should stop for good once that result is given.

The dialog has two ways to finish. onAuthenticated forwards the crypto object to the activity and dismisses the dialog. goToBackup stops the helper and calls switchToPinAuthentication with a message id. Nothing records that either of these has already happened, so every path that reaches the activity does so again each time it runs.

The cancel button is the clearest case. Its listener calls mActivity.switchToPinAuthentication with fingerprint_enabled directly and skips goToBackup. That means the helper is not stopped, although the javadoc on goToBackup states the very reason for stopping it: scanning should not continue while the activity moves to PIN entry. After a cancel, the sensor stays armed until onPause happens to run. The helper may still call onError, which goes through goToBackup and calls switchToPinAuthentication a second time with a different id. It may also call onAuthenticated, which reports success after the user chose PIN.

The unavailable-sensor path has a related flaw. onCreateView calls goToBackup with fingerprint_disabled when isFingerprintAuthAvailable is false. It then returns the view normally, and onResume calls startListening(mCryptoObject) without asking whether the dialog has already handed over. The helper probably refuses to scan on an unavailable sensor, but the dialog should not depend on that.

Worse, onCreate calls setRetainInstance(true). The fragment object survives a configuration change, but its view does not, so onCreateView runs again on the new activity. If the activity has not yet removed the dialog by then, the availability check fails again and switchToPinAuthentication(fingerprint_disabled) runs a second time on the new activity.

Take the unavailable sensor followed by a rotation. Today the activity receives switchToPinAuthentication(fingerprint_disabled) twice, and startListening is called on each resume. Now take a cancel press while the helper still has an error pending. Today the activity receives switchToPinAuthentication(fingerprint_enabled) and then switchToPinAuthentication(errorId). Both calls pass different ids to logic that, as the code comments describe, decides whether to clear or keep the fingerprint preference. The second call can therefore undo the intent of the first. After the fix, the first scenario yields one fingerprint_disabled call and no startListening. The second yields one fingerprint_enabled call and no further callbacks to the activity.

I want a single piece of state in the fragment that says the outcome has been delivered. It starts false. Whichever path reaches the activity first sets it, and every later path checks it and does nothing. Because the instance is retained, an instance field survives rotation just like mCryptoObject does, and that is exactly what the rotation case needs. It does not have to go into the saved-state bundle. mCryptoObject is not saved there either, and a dialog rebuilt from scratch without its crypto object could not authenticate anyway. I update the comment in onCreate so it names the new field alongside mCryptoObject.

The check belongs in goToBackup and in onAuthenticated, the two funnels to the activity, and not in each caller. goToBackup returns early when the flag is set. Otherwise it sets the flag before stopping the helper and calling the activity. Setting it first matters: if switchToPinAuthentication synchronously causes something that calls back into the fragment, that re-entry is already blocked. onAuthenticated does the same before onSuccessfulAuthentication and dismissAllowingStateLoss. A success arriving after a fallback is then dropped, and so is a stray error arriving after a success.

The cancel listener then calls goToBackup instead of the activity directly, still passing fingerprint_enabled. The argument that reaches switchToPinAuthentication is the same as before, so the comment about leaving an already-enabled preference untouched stays true. What changes is that the helper is stopped first and a repeated cancel, or a cancel after an error, is ignored. goToBackup is private, but the anonymous listener can call it as an inner class of the fragment, so its visibility stays as it is.

onResume gets the other half. It returns without calling startListening when the flag is set. This covers the unavailable sensor, where goToBackup has already run during onCreateView, before the first onResume. It also covers any later resume of a dialog that has already finished, for example if the activity keeps it on screen briefly while switching. onPause still calls stopListening unconditionally. The helper's stopListening is already called from goToBackup, so calling it once more on an idle helper is the existing behaviour and needs no guard. I also rewrite the onResume comment, which currently says scanning always starts there.

In onCreateView I keep the availability check as it is and only extend its comment. After a rotation the check simply reaches goToBackup again, which now ignores it. I considered skipping the check when the flag is set. That would duplicate the guard that goToBackup already has, and having one place decide keeps the rule obvious.

One more place needs attention so the flag does not become a trap. If the same fragment object were ever shown again after finishing, it would refuse to listen forever. show() is overridden here and is the point where a new attempt begins, so it clears the flag before committing the transaction. The only caller I know of creates a fresh fragment each time, calls setCryptoObject and then show. For that caller, clearing a flag that is already false changes nothing. I do not reset the flag in setCryptoObject. Setting the object and showing the dialog are separate steps, and the flag belongs to the showing. onError keeps delegating to goToBackup, and I note in its comment that late errors are now ignored.

A test should pin down a few cases. Pressing cancel calls switchToPinAuthentication(fingerprint_enabled) exactly once and stops the helper. A subsequent onError or onAuthenticated on the same fragment reaches the activity zero times. With an unavailable sensor, creating the view and then resuming produces one fingerprint_disabled call and no startListening, even after the view is recreated on the same retained instance. onAuthenticated followed by onError yields only onSuccessfulAuthentication. Finally, calling show on a finished fragment lets the next onResume start listening again.

@@ -31,13 +31,18 @@
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
     private FingerprintVerify mActivity;
+    // Set once the dialog has handed its outcome to the activity, either a successful
+    // authentication or a switch to PIN entry. Each showing delivers at most one outcome; later
+    // callbacks, cancel presses or resumes are ignored until the dialog is shown again.
+    private boolean mOutcomeDelivered = false;
 
     @Override
     @TargetApi(21)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mCryptoObject across configuration changes; it is set only
-        // through setCryptoObject and is not saved in the bundle.
+        // Retaining the instance keeps mCryptoObject and mOutcomeDelivered across configuration
+        // changes; neither is saved in the bundle. mCryptoObject is set only through
+        // setCryptoObject, and mOutcomeDelivered is cleared only when the dialog is shown.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Material_Light_Dialog);}
@@ -59,8 +64,9 @@
                         LogDelegate.logInfo(TAG, "Fingerprint Dialog cancel button pressed");
                         // Cancelling passes fingerprint_enabled, which switchToPinAuthentication
                         // treats as a reason to leave an already-enabled fingerprint preference
-                        // untouched.
-                        mActivity.switchToPinAuthentication(com.solrator.identityGuard.mobile.R.string.fingerprint_enabled);
+                        // untouched. Going through goToBackup stops the sensor first and ignores
+                        // the press if the dialog has already delivered its outcome.
+                        goToBackup(com.solrator.identityGuard.mobile.R.string.fingerprint_enabled);
                     }
                 });
         View mFingerprintContent = v.findViewById(com.solrator.identityGuard.mobile.R.id.fingerprint_container);
@@ -71,6 +77,9 @@
                 (TextView) v.findViewById(com.solrator.identityGuard.mobile.R.id.fingerprint_status), this);
         // When fingerprint authentication is unavailable, the dialog hands over to PIN entry right
         // away with fingerprint_disabled, and the activity then clears the fingerprint preference.
+        // The view is recreated on configuration changes while the instance is retained, so this
+        // check can run again; goToBackup ignores it once the outcome has been delivered, and
+        // onResume then does not start listening.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
             goToBackup(com.solrator.identityGuard.mobile.R.string.fingerprint_disabled);
         }
@@ -81,7 +90,11 @@
     public void onResume() {
         super.onResume();
         // Scanning is tied to the resumed state: it starts here with the crypto object and stops
-        // in onPause.
+        // in onPause. Once the outcome has been delivered, the sensor stays off, so a dialog that
+        // has already switched to PIN entry or reported success does not scan again.
+        if (mOutcomeDelivered) {
+            return;
+        }
         mFingerprintUiHelper.startListening(mCryptoObject);
     }
 
@@ -107,16 +120,27 @@
     }
     /**
      * Stops the helper before switching, so scanning does not continue while the activity moves to
-     * PIN entry.
+     * PIN entry. Does nothing if the outcome has already been delivered, so the activity is
+     * switched to PIN entry at most once per showing and never after a successful authentication.
      */
     private void goToBackup(int errMsgId) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        // Mark the outcome before calling out, so anything the switch triggers cannot re-enter.
+        mOutcomeDelivered = true;
         mFingerprintUiHelper.stopListening();
         mActivity.switchToPinAuthentication(errMsgId);
     }
 
     @Override
     public void onAuthenticated() {
-        // Callback from FingerprintUiHelper. Notify activity and dismiss dialog.
+        // Callback from FingerprintUiHelper. Notify activity and dismiss dialog, unless the dialog
+        // has already switched to PIN entry or reported success.
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         mActivity.onSuccessfulAuthentication(mCryptoObject);
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss would
         // throw once the activity's state has been saved.
@@ -125,12 +149,15 @@
 
     @Override
     public void onError(int errorId) {
-        // Callback from FingerprintUiHelper. Fall back to PIN authentication.
+        // Callback from FingerprintUiHelper. Fall back to PIN authentication; goToBackup ignores
+        // errors that arrive after the outcome has been delivered.
         goToBackup(errorId);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Showing the dialog starts a new attempt, so it may deliver an outcome again.
+        mOutcomeDelivered = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
